A digit box in the one-time code entry always prints its digit in clear as soon as it has one, so anyone looking at the screen can read the code while it is being typed. Screens need a way to ask a box to hide its digit behind a bullet, and to show it again on request. An empty box must still look empty, and the box must keep the real digit throughout. Hiding is off by default, so existing screens look the same. The choice belongs to the screen and is not saved with the digit.

The box holds its value in the private field `digit`, where -1 means empty, and writes text into `digitView` in two places. `init` prints whatever non-negative number the attribute gives and otherwise uses `EMPTY`. `setDigit` prints 0 to 9 and stores the number, and for anything else it writes `EMPTY` and stores -1. In both places the text is either the number itself or a single space. There is no third possibility, so a screen that wants to hide the code has nothing to ask for.

The root of this is that the decision about what to show is mixed with the decision about what to hold. `setDigit` picks the text inside the same branches that pick the stored value, and `init` repeats a similar choice with its own condition. If I add hiding to each branch separately, I have two copies of the rule to keep in step, plus a third when the option is switched while a digit is already on screen. I prefer one private function, `showDigit`, that derives the text from the current fields.

`showDigit` has three cases in a fixed order. A negative `digit` gives `EMPTY`, a set `masked` flag gives the bullet `MASK`, and everything else gives `digit.toString()`. The order matters: the empty test has to come before the mask test, otherwise an empty box would show a bullet and the user could not tell how many digits have been entered. `init` then only has to find the view and call `showDigit`, and `setDigit` only has to settle the stored value before making the same call.

Take `setDigit(7)` as an example. The present lines set the text to "7" and store 7. With the new lines and the default setting, the stored value is 7 and the text is "7", exactly as before. After `setMasked(true)` the text becomes a bullet while the stored value stays 7, and `setMasked(false)` brings "7" back. `setDigit(10)` stores -1 and shows the space under the present lines, and it does the same under the new ones whether or not the box is masked.

The attribute path deserves care because it is looser than `setDigit`. `init` tests `digit > -1` with no upper bound, so an attribute value of 12 is printed as "12" today. `showDigit` tests `digit < 0` for the blank, which is the same boundary for integers, so 12 still appears as "12" in an unmasked box. I do not tighten that, because it is a separate question from hiding. If such a box is masked, it shows one bullet, which is reasonable for a box meant for one digit.

One alternative is to let callers hide the digit by passing some special number to `setDigit`. That cannot work: every value outside 0 to 9 already means "blank", and the box would lose the digit it is supposed to hold. Another is to set a password transformation on the inner `TextView`. That would also act on the single space in `EMPTY`, so an empty box would look filled unless the transformation were switched on and off with the value. Choosing the text directly is simpler and keeps the blank as it is.

I also consider an XML attribute for the option. The constructor reads only index 0 of `R.styleable.DigitalInput`, so a second attribute would need a new entry in the resources as well. A method is enough for the need, since hiding is something a screen probably toggles at run time, for instance from a "show code" control. I add `setMasked` in the same plain function style as `setDigit`, together with `isMasked`, so a toggle can ask for the current setting instead of tracking it separately.

Saved state needs a deliberate decision. `onSaveInstanceState` copies `digit` into the saved state, and because masking never touches that field, the real digit is saved and not the bullet. I leave the flag out of the saved state. It is a setting of the screen and not something the user typed into this box, and leaving it out means the parcel keeps its present layout. The cost is that a recreated screen has to set the flag again, so I write that down beside the method that saves.

That choice only works if the order of calls does not matter. Restoring goes through `setDigit`. If the screen calls `setMasked(true)` before the restore, `setDigit(7)` finds the flag set and shows the bullet straight away. If the screen calls it afterwards, `setMasked` redraws and replaces the "7" with the bullet. Either way the final text depends only on the two fields, which is the main benefit of having `showDigit` read them both.

Construction order is safe too. `masked` has an initialiser of false, which Kotlin runs after the superclass constructor and before the constructor body, so `init` always sees a defined value and an inflated box starts unmasked. The generated `OtpFieldBinding` exposes boxes such as `field1` and `field4` as `DigitInput`. Its declarations stay valid, because the class name and the signature of `setDigit` do not change. Each box carries its own flag, so a screen that hides the whole code has to set it on every box.

Some comments stop being accurate once a digit can be hidden. The one on `digit` calls the value "the digit on screen", and the one in `setDigit` says that 7 shows "7" without any condition. I reword both, and I extend the opening description of the file to mention masking. The bullet is written as a Unicode escape, so it does not depend on how the source is encoded. Its width may differ from that of a digit, so whether `R.layout.digit_input` keeps the box steady still has to be checked.

A test should pin the combinations of value and flag. An unmasked box with 0 shows "0", which guards the lower boundary, and a masked one shows the bullet. A masked box that is empty, or that receives -3 or 10, shows the single space. Turning the flag on and off around a held 7 must end with "7" on screen. A last case should save a masked box, restore it into a fresh one, and expect "7" before masking is requested there and the bullet afterwards.

@@ -2,7 +2,8 @@
  * Shows a single digit, or a blank space, in an inflated TextView and keeps that digit across
  * state saving. The starting digit comes from the first DigitalInput attribute, with -1 meaning
  * empty, while setDigit later accepts only 0 to 9. The digit travels through a nested saved-state
- * parcel, and restoring reapplies it through setDigit.
+ * parcel, and restoring reapplies it through setDigit. setMasked hides the digit behind a bullet on
+ * screen; the digit itself is kept, and the masking choice is not part of the saved state.
  */
 package com.alvador.fibank.etoken.ui.view.otp
 
@@ -26,13 +27,22 @@
          * A single space fills the text view whenever no digit is set.
          */
         private const val EMPTY = " "
+
+        /**
+         * A bullet stands in for the digit while the view is masked.
+         */
+        private const val MASK = "\u2022"
     }
 
     private var digitView: TextView? = null
     /**
-     * -1 means empty; any other value is the digit on screen.
+     * -1 means empty; any other value is the digit held, shown as itself or as MASK.
      */
     private var digit: Int = 0
+    /**
+     * True while a held digit is shown as MASK. An empty view looks the same either way.
+     */
+    private var masked: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Reads index 0 of the styleable array, giving -1 when the attribute is absent. The array
@@ -47,6 +57,10 @@
         init()
     }
 
+    /**
+     * Saves the real digit, even while it is masked. The masking choice is not saved, so a
+     * recreated screen has to call setMasked again, either before or after the restore.
+     */
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val savedState = DigitInputSavedState(parcelable)
@@ -66,23 +80,43 @@
     private fun init() {
         val v = inflate(context, R.layout.digit_input, this)
         digitView = v.findViewById<View>(R.id.digitView) as TextView
-        // Any non-negative attribute value is printed as given; -1 or lower shows the blank.
-        if (digit > -1) {
-            digitView!!.text = digit.toString()
-        } else {
-            digitView!!.text = EMPTY
-        }
+        showDigit()
     }
 
     fun setDigit(digit: Int) {
-        // For example, setDigit(7) shows "7" and stores 7, while setDigit(10) or setDigit(-3)
-        // blanks the view and stores -1.
-        if (digit >= 0 && digit < 10) {
-            digitView!!.text = digit.toString()
-            this.digit = digit
-        } else {
-            digitView!!.text = EMPTY
-            this.digit = -1
+        // For example, setDigit(7) stores 7 and shows "7", or the bullet while masked, while
+        // setDigit(10) or setDigit(-3) blanks the view and stores -1.
+        this.digit = if (digit >= 0 && digit < 10) digit else -1
+        showDigit()
+    }
+
+    /**
+     * Hides the digit behind a bullet, or shows it again. The stored digit does not change, and
+     * an empty view stays blank. Views start unmasked.
+     */
+    fun setMasked(masked: Boolean) {
+        this.masked = masked
+        // A digit may already be on screen, so the text is refreshed at once.
+        showDigit()
+    }
+
+    /**
+     * Tells whether a digit is hidden behind a bullet, also when the view is empty right now.
+     */
+    fun isMasked(): Boolean {
+        return masked
+    }
+
+    /**
+     * Writes the text that matches the current digit and masking choice.
+     */
+    private fun showDigit() {
+        // The empty check comes first so that a masked view without a digit shows no bullet. Any
+        // non-negative attribute value is printed as given when the view is not masked.
+        digitView!!.text = when {
+            digit < 0 -> EMPTY
+            masked -> MASK
+            else -> digit.toString()
         }
     }
 
